The follow button on the talk detail header reacts only once the server answers, and nothing keeps order between taps. Two quick taps both send a follow, and if both succeed the count rises by two for one user. We want the button and the count to respond to the tap at once. Repeated taps should settle on the user's last choice, with the count never off by more than that one user. If the server refuses or the request fails, the header must return to the last state the server accepted. Existing toast messages stay as they are.

The tap on tv_attent currently reads is_followed from the tagged TalkDetails and picks attentTalk or unattentTalk from it. Each method starts a request and changes counter.follow and is_followed only inside the success branch, when response.code is 1. Until then the data and both labels still show the state from before the tap. That gap is the cause of the trouble: for the length of a network round trip the header looks as if nothing happened, and the next tap makes its decision from the same stale flag.

Take a topic with counter.follow at 7 and is_followed at 0, tapped twice in quick succession. Both taps see 0, so both call followTopic. If the server answers code 1 to each, follow++ runs twice and the header shows "关注 9" for one person who followed once, or who perhaps meant to change their mind. The mirror case runs through unattentTalk and takes the count down by two. Whether the server accepts a repeated follow is its own business; the screen should not depend on it.

A smaller weakness sits in the same place. Both methods capture the button and the count view that were on screen at the time of the tap. If the header is bound to another holder before the answer arrives, the data is updated but the text goes to the old views, and the new ones keep the old label until something rebinds them. So the result should go to whichever header holder is bound when the answer arrives.

The cheapest repair would be to ignore taps while a request is running. That cures the double count, but the button would still look dead while waiting. Combined with an immediate label change it gets worse: the user sees "已关注话题", taps again to undo, and nothing happens. Disabling the button has the same problem and may also change how it looks, depending on its background.

So I separate two things the present code keeps as one: what the user wants and what the server has accepted. The wanted state stays in mHeadInfo, in is_followed and counter.follow, because the header is already drawn from there. The accepted state goes into a new boolean, mServerFollowed, and a second one, mFollowRunning, says whether a request is on its way. A tap always flips the wanted state and redraws. It starts a request only when none is running, and at that moment it records the state before the flip as the accepted one.

When an answer with code 1 arrives, the accepted state becomes what that request asked for. If the wanted state agrees, the exchange is over. If it differs because the user tapped meanwhile, one further request goes out for the wanted state. At most one request is in flight at a time, so answers cannot overtake each other, and any number of taps during a wait leads to one follow-up at most once that wait ends.

With the same starting values, the first tap now shows "关注 8" and "已关注话题" and sends a follow. The second tap shows "关注 7" and "关注话题" and sends nothing yet. When the follow is accepted, the wanted state is not followed while the accepted one is followed, so an unfollow is sent. Once that is accepted too, nothing remains to be done and the count stands at 7, which is what the user asked for.

For a refusal, take code 0 with msg "m:请先登录" after a single tap at 7. Today the labels never move and a toast shows the text without its marker. From now on the header shows 8 for the length of the request, then goes back to 7 and "关注话题", and the same toast appears. A message without "m:" still produces no toast, so in that case the button simply flips back. I keep that silence on purpose, since inventing a text for it is a separate decision.

Failures in the middle of a chain need the accepted state rather than a blind undo. If the follow is accepted and the later unfollow fails, the right display is followed with 8, not the state from before the first tap. If the first follow fails after the user has already tapped back, the wanted state equals the accepted one and nothing should move. Setting the header to mServerFollowed covers both, provided the setter does nothing when the state already matches. That check also makes a second rollback harmless: if msg were null, the contains call would throw, and RxJava would pass the exception to the error handler, which rolls back again.

The count changes only in that one setter, by one and only together with a change of the flag, so it can never drift further than a single user. The flag is written as 0 or 1, as today. The present code treats any nonzero value as followed, and I keep that reading; a different nonzero value would become 1 after a rollback, which the labels do not distinguish.

To reach the right views I remember the header holder when it is bound and forget it in onViewRecycled, but only if it is still the remembered one, because an older holder may be recycled after a newer one took over. With no holder remembered, the setter changes the data alone and the next bind draws it. I considered notifyItemChanged instead, but a full rebind would also set the banner and avatar again and could trigger the change animation for two short texts. The button text and follow count move into one binding method, used both by a normal bind and by a tap, so the two cannot disagree.

HeadViewHolder has to call the adapter on a tap, so it becomes an inner class instead of a static one. ButterKnife binds inner classes just as well, and the holder is created in an instance method of the adapter. The follow button then needs no tag, while the banner, avatar and title keep theirs. All the state is touched on the main thread only, by taps and by callbacks observed there, so no locking is needed.

Nothing changes in how the adapter is constructed: TalkDetailFragment2 passes getActivity(), mHeadInfo and mDataList as before. It shares the head object with the adapter, so if it reads is_followed or counter.follow while a request is running, it now gets the wanted state, not yet the confirmed one. That still has to be checked, though I expect it to be harmless, because a refusal puts the object back. The two booleans belong to one adapter instance, so an adapter built anew mid-request would not know about the old one's request; I accept that limit.

A test should pin down the sequences rather than single calls. One tap with success must end at 8 and followed; one tap refused must end at 7 and not followed; two taps before the first answer must send one follow and then one unfollow, ending at 7; three taps must send only the follow and end at 8. A chain whose second request fails must end at 8. A last case should replace the header holder while a request is pending and check that the new one gets the rolled-back text. BehaviorModel2 is created inside the request method, so such a test probably has to answer at the HTTP level.

@@ -1,9 +1,10 @@
 /*
  * Feeds a talk detail screen to a RecyclerView as one question header, then one row per answer,
  * then one footer. The header binds banner, title, content, counts and follow button from
- * mHeadInfo, and each row binds one answer from mData. Binding stores the entry as a tag on every
- * clickable view. The holders' onClick methods read that tag back to open the user center, answer
- * detail or image viewer, or to follow or unfollow the topic and update the header in place.
+ * mHeadInfo, and each row binds one answer from mData. Binding stores the entry as a tag on the
+ * clickable views that open another page, and the holders' onClick methods read that tag back to
+ * open the user center, answer detail or image viewer. The follow button goes to toggleFollow,
+ * which shows the new state at once and sends follow and unfollow requests one at a time.
  */
 package com.lorroro.m.ui.acitivty.talkdetail;
 
@@ -46,10 +47,22 @@
 public class TalkDetailAdapter2 extends BaseMultipleItemAdapter {
 
     /**
-     * The follow handlers change this object's counter and is_followed through the view tag, so
-     * later header rebinds show the updated state.
+     * Its counter and is_followed hold the state the user wants, which may be ahead of the server
+     * while a follow request runs; header rebinds always show it.
      */
     private TalkDetails mHeadInfo;
+    /**
+     * The header holder bound last, or null once it is recycled.
+     */
+    private HeadViewHolder mHeadHolder;
+    /**
+     * True from sending a follow or unfollow until no further request is needed.
+     */
+    private boolean mFollowRunning;
+    /**
+     * The follow state the server accepted last; only meaningful while mFollowRunning is true.
+     */
+    private boolean mServerFollowed;
     /**
      * Kept by reference; getContentItemCount reads its size on each call, so a change to the list
      * needs a matching notify call on this adapter.
@@ -74,7 +87,17 @@
             initHolderData(((TalkHolder) holder), mData.get(relaPosition));
         } else if (holder instanceof HeadViewHolder) {
             // There is only one header, so it is bound from mHeadInfo whatever the position.
-            initHeadData(((HeadViewHolder) holder), mHeadInfo);
+            mHeadHolder = (HeadViewHolder) holder;
+            initHeadData(mHeadHolder, mHeadInfo);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older header may be recycled after a newer one was bound; keep the newer one then.
+        if (holder == mHeadHolder) {
+            mHeadHolder = null;
         }
     }
 
@@ -170,7 +193,10 @@
         else tv.setText("评论 " + num);
     }
 
-    static class HeadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because the follow button calls toggleFollow on the adapter.
+     */
+    class HeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg)
         SimpleDraweeView mIvBg;
         @BindView(R.id.tv_no_bg)
@@ -213,15 +239,8 @@
                     RouterBase.toUserCenter(tag.user_info.uid, view.getContext().getClass().getSimpleName(), null, null, null);
                     break;
                 case R.id.tv_attent:
-                    // is_followed works as a flag: 0 means not followed and any other value means
-                    // followed, matching the button text set in initHeadData.
-                    if (tag.question_info.is_followed == 0) {
-                        // mTvComm is this holder's follow-count view, because the header reuses
-                        // tv_comm for follows; the request handlers update it.
-                        attentTalk(((TextView) view), mTvComm, tag);
-                    } else {
-                        unattentTalk(((TextView) view), mTvComm, tag);
-                    }
+                    // Works on mHeadInfo directly, so this button carries no tag.
+                    toggleFollow(view.getContext());
                     break;
                 default:
             }
@@ -239,22 +258,15 @@
         } else {
             holder.mTvNoBg.setVisibility(View.VISIBLE);
         }
-        // info is mHeadInfo, so the click handlers change the same object that later rebinds read.
         holder.mIvUicon.setTag(R.id.iv_tag, info);
         holder.mTvName.setTag(R.id.iv_tag, info);
-        holder.mTvAttent.setTag(R.id.iv_tag, info);
         holder.mIvUicon.setImageURI(Uri.parse(info.user_info.avatar));
         // Unlike in the row layout, tv_name holds the question title here, and tv_praise and
         // tv_comm show the answer and follow counts.
         holder.mTvName.setText(info.question_info.title);
         holder.mTvContent.setText(info.question_info.content);
         holder.mTvPraise.setText("回答 " + info.counter.answer);
-        holder.mTvComm.setText("关注 " + info.counter.follow);
-        if (info.question_info.is_followed == 0) {
-            holder.mTvAttent.setText("关注话题");
-        } else {
-            holder.mTvAttent.setText("已关注话题");
-        }
+        bindFollowState(holder, info);
         // The empty-answers notice depends on mData, so the header must be rebound after answers
         // load for the notice to hide.
         if (mData.size() > 0) {
@@ -273,64 +285,94 @@
 
 
     /**
-     * Follows the topic by its q_id; the result is observed on the main thread, so the handlers
-     * can touch the views.
-     */
-    private static void attentTalk(final TextView tv, final TextView tvNum, final TalkDetails info) {
+     * Shows the follow count and the button text. is_followed works as a flag: 0 means not
+     * followed and any other value means followed. The header reuses tv_comm for the count.
+     */
+    private void bindFollowState(HeadViewHolder holder, TalkDetails info) {
+        holder.mTvComm.setText("关注 " + info.counter.follow);
+        if (info.question_info.is_followed == 0) {
+            holder.mTvAttent.setText("关注话题");
+        } else {
+            holder.mTvAttent.setText("已关注话题");
+        }
+    }
+
+    /**
+     * Flips the follow state on screen at once. While a request runs, the tap is only recorded in
+     * mHeadInfo and onFollowAccepted decides whether another request is needed.
+     */
+    private void toggleFollow(Context context) {
+        boolean followed = mHeadInfo.question_info.is_followed != 0;
+        setFollowed(!followed);
+        if (!mFollowRunning) {
+            mServerFollowed = followed;
+            requestFollow(context, !followed);
+        }
+    }
+
+    /**
+     * The only place that changes the flag and the counter, always together and by one. Does
+     * nothing if the state already matches.
+     */
+    private void setFollowed(boolean followed) {
+        if ((mHeadInfo.question_info.is_followed != 0) == followed) {
+            return;
+        }
+        mHeadInfo.question_info.is_followed = followed ? 1 : 0;
+        mHeadInfo.counter.follow += followed ? 1 : -1;
+        if (mHeadHolder != null) {
+            bindFollowState(mHeadHolder, mHeadInfo);
+        }
+    }
+
+    private void onFollowAccepted(Context context, boolean follow) {
+        mServerFollowed = follow;
+        boolean wanted = mHeadInfo.question_info.is_followed != 0;
+        if (wanted != follow) {
+            // The user tapped again while waiting; bring the server to the last choice.
+            requestFollow(context, wanted);
+        } else {
+            mFollowRunning = false;
+        }
+    }
+
+    private void onFollowRejected() {
+        mFollowRunning = false;
+        setFollowed(mServerFollowed);
+    }
+
+    /**
+     * Follows or unfollows the topic by its q_id; the result is observed on the main thread, so
+     * the handlers can touch the views.
+     */
+    private void requestFollow(final Context context, final boolean follow) {
+        mFollowRunning = true;
         Observable<ApiModel<Object>> httpObs;
-        // A talk is a topic: Topic/follow with its q_id.
-        httpObs = new BehaviorModel2().followTopic(info.question_info.q_id, null).subscribeOn(Schedulers.newThread());
-        httpObs.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A talk is a topic, so both calls take its q_id.
+        if (follow) {
+            httpObs = new BehaviorModel2().followTopic(mHeadInfo.question_info.q_id, null);
+        } else {
+            httpObs = new BehaviorModel2().unfollowTopic(mHeadInfo.question_info.q_id, null);
+        }
+        httpObs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Code 1 means success, and the button, the shared counter and flag, and the
-                    // count view change together; for example, follow 7 becomes 8 and shows "关注
-                    // 8". Any other code shows msg only if it contains "m:", with that marker
-                    // removed.
+                    // Code 1 means success. Any other code shows msg only if it contains "m:",
+                    // with that marker removed.
                     if (response.code == 1) {
-                        tv.setText("已关注话题");
-                        info.counter.follow++;
-                        info.question_info.is_followed = 1;
-                        tvNum.setText("关注 " + info.counter.follow);
+                        onFollowAccepted(context, follow);
                     } else {
+                        onFollowRejected();
                         if (response.msg.contains("m:")) {
-                            ToastUtil.show(tv.getContext(), response.msg.replace("m:", ""));
+                            ToastUtil.show(context, response.msg.replace("m:", ""));
                         }
                     }
                 }, e -> {
-                    // Only an HHZToastException produces a toast, which shows the exception
-                    // message.
+                    onFollowRejected();
+                    // Only an HHZToastException produces a toast, with the exception message.
                     if (e instanceof HHZToastException) {
-                        ToastUtil.show(tv.getContext(), e.getMessage());
+                        ToastUtil.show(context, e.getMessage());
                     }
                     PublishSubject.create().onNext(Utility.parseException(e));
                 });
     }
-
-    /**
-     * Mirrors attentTalk with unfollowTopic: on success the button text goes back, follow drops by
-     * one and is_followed becomes 0.
-     */
-    private static void unattentTalk(final TextView tv, final TextView tvNum, final TalkDetails info) {
-        Observable<ApiModel<Object>> httpObs;
-        httpObs = new BehaviorModel2().unfollowTopic(info.question_info.q_id, null).subscribeOn(Schedulers.newThread());
-        httpObs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code == 1) {
-                        tv.setText("关注话题");
-                        info.counter.follow--;
-                        info.question_info.is_followed = 0;
-                        tvNum.setText("关注 " + info.counter.follow);
-                    } else {
-                        if (response.msg.contains("m:")) {
-                            ToastUtil.show(tv.getContext(), response.msg.replace("m:", ""));
-                        }
-                    }
-                }, e -> {
-                    if (e instanceof HHZToastException) {
-                        ToastUtil.show(tv.getContext(), e.getMessage());
-                    }
-                    PublishSubject.create().onNext(Utility.parseException(e));
-                });
-    }
 }
